The exit screen checks the shared promoted-app list only once, when it is created. If that list is still empty at that moment, the no-data message stays up and the grid stays blank for as long as the screen lives, even after the list has been filled. If the list is cleared or changed while the grid is already showing, the grid is never told and the message never comes back. The screen should reflect the current state of the list each time it comes to the foreground: a grid when there are entries, the message when there are none.

Today `onCreate` reads `AppController.appList` once. When the list is empty it makes `txt_no_internet1` visible and does nothing else, so `recycler_view1` has no layout manager and no adapter. When the list has entries it builds an `ExitAppDataAdapter` over the same list object, gives the RecyclerView a three-column `GridLayoutManager`, and hides the message. `onResume` only calls super, so nothing is checked again after creation.

The list is shared through `AppController` and is probably filled from the network; the message view is called `txt_no_internet1`. That makes it likely that the list is empty when this screen opens and is filled a little later. It is also possible that it is replaced or cleared while the screen is paused. For example, the user may tap a promoted app, go to the store, and come back. In the empty-at-start case the screen is stuck: the message shows and no adapter exists that could show the data when it arrives. In the changed-later case the adapter holds the same list object but is never notified. So the grid shows stale rows, or no rows, and the message stays hidden even when the list is now empty. RecyclerView can also probably complain about an inconsistent item count if it lays out again after the list shrank without notice.

I want one routine that brings the screen in line with the list, and I want to call it from `onCreate` and again from `onResume`. It will keep the adapter in a field so a later call can tell whether the grid has already been set up. If an adapter exists, the routine first calls `notifyDataSetChanged` on it so the grid matches whatever the shared list now holds. If the list is empty, it shows the message and stops. If the list has entries and no adapter exists yet, it does exactly the setup `onCreate` does now: same adapter, same three-column grid, same `DefaultItemAnimator`. Then, whenever the list is non-empty, it hides the message.

I considered making `onResume` the only place this happens and dropping the call from `onCreate`, since `onResume` always follows creation. I keep the call in `onCreate` anyway. The screen is also driven directly in a test environment that may not run the full lifecycle. The cost is small: on the first resume, if the list had entries at creation, the adapter already exists and gets one harmless `notifyDataSetChanged`. I also considered hiding `recycler_view1` when the list is empty. I don't, because that could shift whatever the layout places around it, including the exit button. An adapter over an empty list already draws nothing, so toggling only the message is enough and matches what the screen does today.

The `SkipAppDataAdapter1` and the one-column `GridLayoutManager` built next to the main adapter are never attached to anything. I still move them along with the setup rather than drop them, because constructing them may matter elsewhere and that is outside this task. Like before, they are built once, at the moment the grid is first set up.

The routine calls `notifyDataSetChanged` directly on `exitAdapter`. That works because `ExitAppDataAdapter` is already passed to `setAdapter`, so it has to be a `RecyclerView.Adapter`. The adapter keeps the same shared list object, not a copy, so notifying it is all that is needed to pick up new contents. There is no point rebuilding the adapter. The exception would be if something elsewhere assigned a brand-new list to `AppController.appList`. The old adapter would then still point at the old object. I leave that aside, since nothing here suggests the field is reassigned, and that probably still has to be checked in `AppController`.

Here is one example. The list is empty when the screen opens, and by the time the user returns to it the list holds six apps. Today the message remains visible and the RecyclerView has neither layout manager nor adapter, so the six apps never appear. With the change, the resume finds no adapter and a non-empty list, builds the grid, and shows six entries in two rows of three with the message gone. In the reverse case the screen opened with six apps and the list is cleared while it is paused. Today the message stays hidden and the adapter is never told about the change. With the change, resume notifies the adapter, which now reports zero items, and the message becomes visible again.

Nothing else in the screen changes. The interstitial calls still run at the start of `onCreate`. The exit button still opens `Thankyou` and finishes the screen. Back still only starts `Activity_Start`, so the existing back-press test keeps working. The comment about an empty list skipping the adapter setup needs rewording, since that skip now lasts only until a later call finds entries. The header comment should say that the list is checked again on resume.

A test should open the screen with an empty list and assert that the message is visible and the RecyclerView has no adapter. It should then add three entries, call `onResume`, and assert that the RecyclerView has an adapter reporting three items and that the message is gone. Finally it should clear the list, call `onResume` again, and assert that the message is visible and the adapter reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of promoted apps while the user is leaving. On creation it asks AllAdsKeyPlace to
  * load and show an interstitial, then fills a three-column RecyclerView from the shared
- * AppController.appList, or shows a no-data message when that list is empty. The exit button opens
+ * AppController.appList, or shows a no-data message when that list is empty. The list is checked
+ * again on every resume, so data that arrives or changes later is picked up. The exit button opens
  * Thankyou and finishes this screen, while back opens Activity_Start instead.
  */
 package com.ralnebex.hellovideoindian.sdkData;
@@ -26,6 +27,7 @@
     TextView exit_btn;
     private RecyclerView recycler_view1;
     TextView txt_no_internet1;
+    private ExitAppDataAdapter exitAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +37,7 @@
         recycler_view1=findViewById(R.id.recycler_view1);
         exit_btn=findViewById(R.id.exit_btn);
         txt_no_internet1=findViewById(R.id.txt_no_internet1);
-        // An empty list skips the adapter setup entirely, so the RecyclerView gets no layout
-        // manager or adapter and only the message shows.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet1.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter keeps this same list object, not a copy, and is given the Activity
-            // rather than the application context so it can start the store intent directly.
-            ExitAppDataAdapter exitAdapter=new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view1.setLayoutManager(gridLayoutManager);
-            recycler_view1.setItemAnimator(new DefaultItemAnimator());
-            recycler_view1.setAdapter(exitAdapter);
-
-            SkipAppDataAdapter1 adapter3=new SkipAppDataAdapter1(ExitActivity.this, AppController.appList);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-
-            txt_no_internet1.setVisibility(View.GONE);
-
-        }
+        bindAppList();
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +48,33 @@
         });
     }
 
+    private void bindAppList() {
+        // The adapter shares AppController.appList, so it only needs to be told that the
+        // contents may have changed since the last check.
+        if (exitAdapter != null) {
+            exitAdapter.notifyDataSetChanged();
+        }
+        // While the list is empty the adapter setup is skipped, so until a later check finds
+        // entries the RecyclerView gets no layout manager or adapter and only the message shows.
+        if (AppController.appList.isEmpty()) {
+            txt_no_internet1.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (exitAdapter == null) {
+            // The adapter keeps this same list object, not a copy, and is given the Activity
+            // rather than the application context so it can start the store intent directly.
+            exitAdapter=new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(), 3);
+            recycler_view1.setLayoutManager(gridLayoutManager);
+            recycler_view1.setItemAnimator(new DefaultItemAnimator());
+            recycler_view1.setAdapter(exitAdapter);
+
+            SkipAppDataAdapter1 adapter3=new SkipAppDataAdapter1(ExitActivity.this, AppController.appList);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        }
+        txt_no_internet1.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared list may have been filled or cleared while this screen was away.
+        bindAppList();
     }
 
     @Override
